ContactRepository hands errors to callers on the main thread, but successful results reach the converters on whatever thread the service replies on. UI callers therefore get errors and results on different threads and have to hop threads themselves. I want an opt-in way to create the repository so that results also arrive on the main thread. Existing callers should keep today's behaviour.

Today `notifying` builds a `ServiceCallback` with two paths. `onException` goes through `notifyException`, which posts an `ExceptionNotifyTask` to `MainThreadHandler.getInstance()`. `onSuccess` calls `converter.onSuccess(result)` directly, and the comment above it says so: the result arrives on whichever thread the service calls back. A caller such as a conversation chooser that adds a robot and then touches views gets its error on the main thread. Its success may come on a service thread. That asymmetry comes from `notifying` alone, since every public method (`getBotProfile`, `addBot`, `updateBotProfile`, `removeBot`) builds its callback there.

The narrowest fix is an option on the repository itself, fixed at construction. I will add a `final` boolean field and a constructor that takes it, and keep a public no-argument constructor that passes false. I prefer this to a flag on each of the four public methods. A flag there would mean four new signatures, or overloads that carry the flag down, even though the choice really belongs to the caller that owns the repository. It also keeps `notifying` as the one place that decides threading, and that is where the error path already makes the same decision. Callers build the repository with `new ContactRepository()`, and a test subclasses it anonymously with `new ContactRepository() { ... }`. Both need a visible no-argument constructor. Keeping one that defaults to false means they compile and behave as before.

When the flag is set, `onSuccess` posts a `Runnable` to the same `MainThreadHandler` that error delivery already uses, and that `Runnable` calls `converter.onSuccess(result)`. `post` already receives an `ExceptionNotifyTask`, which is probably itself a `Runnable`, so posting an anonymous `Runnable` should suit it. I will still confirm the parameter type. I use an anonymous class rather than a lambda to match the `ServiceCallback` style already in the method. `converter` and `result` are effectively final, so the capture needs no extra modifiers. When the flag is clear, the method returns after the direct call exactly as now, so ordering and thread stay untouched for existing users. The comment on `notifying` has to change, because "on whichever thread the service calls back" is only true when the option is off.

Take two examples. With `new ContactRepository()` and a service that answers `addBot` on a worker thread, the `AddBotConverter` receives the result on that worker thread, today and afterwards. With `new ContactRepository(true)` and the same reply, the result is posted and the converter runs on the main thread. An error in either case still goes through `notifyException` and arrives on the main thread, as it does now.

One edge case is that with the option on, a service that already replies on the main thread now costs an extra post, so delivery happens one message later rather than synchronously. That is acceptable for an opt-in mode, but worth knowing. A test should pin down both modes. With the default constructor, a synchronously answering fake service must reach the callback before the call returns. With the flag set, the result must reach the callback only after the main looper runs the posted task.

@@ -13,6 +13,21 @@
  * on the main thread.
  */
 public class ContactRepository {
+    /** When true, success results reach the converter on the main thread, as errors do. */
+    private final boolean successOnMainThread;
+
+    public ContactRepository() {
+        this(false);
+    }
+
+    /**
+     * @param successOnMainThread whether results, like errors, are handed over on the main thread
+     *     instead of on the thread the service replied on
+     */
+    public ContactRepository(boolean successOnMainThread) {
+        this.successOnMainThread = successOnMainThread;
+    }
+
     private static BotIService bots() {
         return ServiceLocator.getService(BotIService.class);
     }
@@ -36,12 +51,21 @@
 
     /** The converter's answer; an error goes through notifyException. */
     private <S> ServiceCallback<S> notifying(AsyncConverter<S, ?> converter, DataCallback<?> callback) {
-        // The success result goes to the converter unchanged, on whichever thread the service
-        // calls back.
+        // The success result goes to the converter unchanged; unless successOnMainThread is set it
+        // arrives on whichever thread the service calls back.
         return new ServiceCallback<S>() {
             @Override
             public void onSuccess(S result) {
-                converter.onSuccess(result);
+                if (!successOnMainThread) {
+                    converter.onSuccess(result);
+                    return;
+                }
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        converter.onSuccess(result);
+                    }
+                });
             }
 
             @Override
